In the position-based child lookup, the branches from selector 20 upward, including the fallback, each repeat the same conversion of the incoming position, which buries the one call that differs. State that conversion once for them, so they read cleanly, with results and failures unchanged.

apply receives its position as a plain Object, while the calls on target want an int. Every branch solves that for itself with (Integer)position, so the cast and the unboxing are written out again on each line. From selector 20 to the fallback that is ten copies of one expression, sitting beside long names such as getCustomXmlMoveToRangeEndArray. The only thing worth reading there is which method is called, and the noise hides it.

The position has the same meaning whichever selector is set, so I convert it once into a local int before the switch and let these branches pass that value. I call it at, because index already names the selector and a second index-like name would invite mix-ups. Tightening the parameter type would also get rid of the cast, but apply overrides a method of a raw interface and callers may depend on that signature, so it stays Object. I limit this step to selector 20 and above. The lower branches keep their own cast, which is still correct, and they can follow in the same mechanical way.

Moving the conversion ahead of the switch is safe because no selector avoids it: the fallback casts too. With selector 20 and position 2, the present line unboxes 2 and calls getDelArray(2); afterwards at is 2 and the call is the same. With selector 40 and the string "2", the fallback throws ClassCastException today, and the conversion above the switch throws the same exception. A null position still ends in a NullPointerException from unboxing, and in both forms that happens before anything is called on target.

A test should pin a lookup and an insert from this range, for example selectors 20 and 21, plus an out-of-range selector such as -1 reaching getDArray. It should also check that null and a non-Integer position fail as they do now.

@@ -31,6 +31,7 @@
 	 */
 	@Override
 	public final Object apply(Object position) {
+		int at = (Integer)position;
 		switch (index) {
 			case 0: return target.insertNewSPre((Integer)position);
 			case 1: return target.getMoveToRangeStartArray((Integer)position);
@@ -54,17 +55,17 @@
 			case 17: return target.insertNewEqArr((Integer)position);
 			case 18: return target.getCustomXmlMoveToRangeStartArray((Integer)position);
 			case 19: return target.insertNewCustomXmlMoveToRangeStart((Integer)position);
-			case 20: return target.getDelArray((Integer)position);
-			case 21: return target.insertNewDel((Integer)position);
-			case 22: return target.getCustomXmlDelRangeStartArray((Integer)position);
-			case 23: return target.getCustomXmlDelRangeEndArray((Integer)position);
-			case 24: return target.insertNewCustomXmlDelRangeEnd((Integer)position);
-			case 25: return target.getCustomXmlMoveToRangeEndArray((Integer)position);
-			case 26: return target.insertNewCustomXmlMoveToRangeEnd((Integer)position);
-			case 27: return target.getGroupChrArray((Integer)position);
-			case 28: return target.insertNewGroupChr((Integer)position);
+			case 20: return target.getDelArray(at);
+			case 21: return target.insertNewDel(at);
+			case 22: return target.getCustomXmlDelRangeStartArray(at);
+			case 23: return target.getCustomXmlDelRangeEndArray(at);
+			case 24: return target.insertNewCustomXmlDelRangeEnd(at);
+			case 25: return target.getCustomXmlMoveToRangeEndArray(at);
+			case 26: return target.insertNewCustomXmlMoveToRangeEnd(at);
+			case 27: return target.getGroupChrArray(at);
+			case 28: return target.insertNewGroupChr(at);
 			// Any selector outside 0 to 28 ends up here as a plain lookup.
-			default: return target.getDArray((Integer)position);
+			default: return target.getDArray(at);
 		}
 	}
 }
